Content cannot recolour the toolbar area on its own. The only way to repaint the toolbar, its background, the status bar spacer and the tab strip together is a full setup, which also clears tabs and resets navigation. Content needs a lightweight way to change colours at runtime.

Today the colours are applied in two places. The constructor calls only toolbar.setColors with the initial UiState colours. setup then calls toolbar.setColors, sets the background colour on toolbarBackground and toolbarTop, and gives toolbarTabs its text and indicator colours, all from uiState. That repaint sits inside setup, next to removeAllTabs, clearOnTabSelectedListeners and the navigation toggle wiring. Content that wants a different colour at runtime, for example a detail screen that takes a colour from its data, has no way to do it without rebuilding the whole toolbar. There is also a small gap at startup: until setup runs, toolbarBackground and toolbarTop keep whatever colour the layout gives them.

I will pull the colour work out into one public setColors(colorToolbar, colorToolbarBackground) method that paints all four views. setup will call it with the uiState colours, and the constructor will call it with the initial UiState colours. I prefer this to a setter for each view. A per-view setter would invite a status bar spacer that no longer matches the toolbar, and the spacer colour should always follow the toolbar background.

Ordering in the constructor matters. The method reads colorTabInactive, which is a final field, so it has to be called after that field is assigned, not where toolbar.setColors is called today. setup keeps setting tab visibility and clearing tabs and listeners. The tab colours are now set just before the visibility instead of just after it, which has no visible effect. I will update the comments that said setup recolours only the selected tab.

Take an initial UiState with toolbar colour 0xFFFFFFFF and background 0xFF3F51B5. Today toolbarTop keeps its layout colour until setup runs. After the change it is painted 0xFF3F51B5 as soon as the helper is built. Calling setColors(0xFF000000, 0xFFFFC107) later sets the toolbar, the background and the spacer to 0xFFFFC107, and the selected tab and indicator to 0xFF000000. Unselected tab text keeps colorTabInactive. A test should check that setup still produces the same colours as before, and that a runtime setColors call leaves the existing tabs and listeners in place.

@@ -53,7 +53,6 @@
         toolbar = HelperUI.getToolbar(activity);
         activity.setSupportActionBar(toolbar);
         toolbar.setVisibility(actualUi.toolbarVisible ? View.VISIBLE : View.GONE);
-        toolbar.setColors(actualUi.colorToolbar, actualUi.colorToolbarBackground);
         activity.findViewById(R.id.toolbar_shadow).setVisibility(View.VISIBLE);
 
         // Reads back the title that onSaveInstanceState stored, defaulting to null when that key
@@ -61,10 +60,11 @@
         title = new BundleParser(state).getString(Key.uiTitleOverride, null);
 
         // The inactive tab text colour is captured once, as the colour list's value for the empty
-        // state, so setup can later recolour only the selected tab; if the tabs have no colour
+        // state, so setColors can later recolour only the selected tab; if the tabs have no colour
         // list, a fixed fallback is used.
         final ColorStateList inactive = toolbarTabs.getTabTextColors();
         colorTabInactive = inactive != null ? inactive.getColorForState(new int[]{android.R.attr.state_empty}, 0) : 0xFF666666;
+        setColors(actualUi.colorToolbar, actualUi.colorToolbarBackground);
 
         // A positive height shows toolbarTop and makes it exactly that tall, for example 72 px
         // when the platform reports 72; a result of 0 means the dimension was not found, so the
@@ -161,19 +161,26 @@
         }
 
         toolbar.setTitle(uiState.title);
-        toolbar.setColors(uiState.colorToolbar, uiState.colorToolbarBackground);
-        toolbarBackground.setBackgroundColor(uiState.colorToolbarBackground);
-
-        toolbarTop.setBackgroundColor(uiState.colorToolbarBackground);
-        toolbarTop.invalidate();
+        setColors(uiState.colorToolbar, uiState.colorToolbarBackground);
 
         // All tabs and tab listeners are removed on every call, so new content must add its tabs
-        // after setup; selected tab text and the indicator use the toolbar colour, while
-        // unselected text uses the colour captured in the constructor.
+        // after setup.
         toolbarTabs.setVisibility(uiState.toolbarTabs ? View.VISIBLE : View.GONE);
-        toolbarTabs.setTabTextColors(colorTabInactive, uiState.colorToolbar);
-        toolbarTabs.setSelectedTabIndicatorColor(uiState.colorToolbar);
         toolbarTabs.removeAllTabs();
         toolbarTabs.clearOnTabSelectedListeners();
     }
+
+    /**
+     * Recolours the toolbar, its background, the status bar spacer and the tabs together, without
+     * touching tabs or navigation; selected tab text and the indicator use the toolbar colour,
+     * while unselected text uses the colour captured in the constructor.
+     */
+    public void setColors(final int colorToolbar, final int colorToolbarBackground) {
+        toolbar.setColors(colorToolbar, colorToolbarBackground);
+        toolbarBackground.setBackgroundColor(colorToolbarBackground);
+        toolbarTop.setBackgroundColor(colorToolbarBackground);
+        toolbarTop.invalidate();
+        toolbarTabs.setTabTextColors(colorTabInactive, colorToolbar);
+        toolbarTabs.setSelectedTabIndicatorColor(colorToolbar);
+    }
 }
